The migration drops thread data for accounts that have no stored thread preference, but it only considers accounts currently registered on the device. The database can also hold threads and messages under an account name that is no longer registered, and those keep their old thread data and links even though no preference is stored for them. Please have the migration apply the same rule to every account the database names as well. Accounts with a stored preference must be left alone by this rule, messages must stay, and the clean-up of all-zero thread ids should remain as it is.

The first pass of this migration takes its accounts from one source only: the array that getAccountsByType returns. It walks that array, takes account.name, and asks ThreadPreferenceActivity.isThreadPrefStored whether a preference exists. If none does, the thread data for that name is cleared: representations first, then threads, then the message links. The rule is about preferences, but the set of names it is asked about comes from the system's account registry, not from the data being migrated.

That leaves a gap. The tables carry their own account names, and nothing in the loop compares them with the registry. If an account was removed and its rows stayed behind, its name never reaches the preference check, so its threads survive the migration in exactly the state the pass is meant to clear. Whether account removal normally cleans these tables is something I still have to check elsewhere, but a migration should not depend on that having worked on every device.

Take a device where only an account named work is registered, and a database with threads for work and for old, neither having a stored preference. Today accounts holds one element, the loop body runs once with accountName equal to work, and the rows of old are untouched by this pass. With the names gathered from both sources the loop sees work and then old, the check is false for each, and both are cleared. If old does have a stored preference, the check returns true and its data stays, just as it would for a registered account.

One alternative is to delete everything whose account is absent from the registry. I don't want that, because it introduces a second rule: an unregistered account with a stored preference would lose its threads, and a registry answer that came back empty for some unrelated reason would wipe the thread data of every account. Feeding more names into the existing check keeps the preference as the only criterion. Another alternative is to drop the registry and read names from the database alone. That would probably cover the same rows, but keeping the registered accounts first in the set means they are handled in the same order as today and there is no doubt about them being covered.

The database names should come from both mail_thread and mail_message. Threads are the obvious source, but a message can keep a mail_thread_id when no thread row for its account exists any more, and the header says each pass also unlinks messages. If old has messages but no threads, reading mail_thread alone would miss it, while a UNION of the two tables finds it. UNION also removes duplicates within the query, and a set removes those shared with the registry, so no account is cleared twice.

Null needs a decision. A row without an account would otherwise put a null name into the set, which would then go to the preference check, and an SQL equality test against a null value matches nothing anyway. I filter those rows out in both halves of the query, so such rows are treated by this pass as they are now. Rows with an all-zero thread id are a separate matter: that pass does not look at the account in its message update and needs no change.

The names have to be fully read before any deletion starts. Running the deletes while a cursor still walks the same tables would make the outcome hard to reason about, so a small helper collects everything into a LinkedHashSet, closes the cursor in a finally block and returns. A failure while reading then releases the cursor too, and the exception propagates out of migrate like one from any of the execSQL calls. The cost is one extra query over two tables in a migration, which seems acceptable to me.

The header comment has to follow, because it currently limits the first pass to accounts of one registered type. After this change the pass also covers any account named only in the data, and someone reading the migration later should learn that from the top of the file. The visible effect for a user is that leftover threads of an unregistered account without a preference are gone after the upgrade, while the messages remain without a thread link.

A test should build a database with a registered account and an unregistered one, both without a preference, and check that threads and representations of both disappear while every message row remains with a null mail_thread_id. Further cases worth pinning down are an unregistered account with a stored preference, whose ordinary threads must survive; an unregistered account that has only messages; a row with a null account, which must not make the migration fail; and empty tables, where the set holds just the registered names.

@@ -1,6 +1,7 @@
 /*
- * Clears thread data in two passes: first for each "com.my.mail" account with no stored thread
- * preference, then for threads whose id contains only zeros. Each pass deletes thread
+ * Clears thread data in two passes: first for each account with no stored thread preference, then
+ * for threads whose id contains only zeros. The first pass looks at the accounts registered on the
+ * device and at those named only by mail_thread or mail_message rows. Each pass deletes thread
  * representations, then threads, then unlinks messages by setting mail_thread_id to NULL. The
  * messages themselves stay but no longer point at a thread.
  */
@@ -8,9 +9,12 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.auth.AccountManagerWrapper;
 import ru.pelraro.auth.Authenticator;
@@ -29,8 +33,9 @@
         //Delete thread data of accounts without a stored thread preference.
         AccountManagerWrapper amw = Authenticator.getAccountManagerWrapper(getContext());
         Account[] accounts = amw.getAccountsByType("com.my.mail");
-        for (Account account : accounts) {
-            final String accountName = account.name;
+        // Rows may outlive the registration of their account, so the names found in the database
+        // are checked as well.
+        for (final String accountName : collectAccountNames(db, accounts)) {
             if (!ThreadPreferenceActivity.isThreadPrefStored(getContext(), accountName)) {
                 final String accountNamePredicate =
                         "SELECT * FROM `mail_thread" +
@@ -71,4 +76,31 @@
         // such an id.
         db.execSQL(messagePredicate);
     }
+
+    /*
+     * Returns the names of the registered accounts, followed by the names that only the database
+     * knows. Each name occurs once. The cursor is closed before the caller starts to delete rows.
+     */
+    private Set<String> collectAccountNames(SQLiteDatabase db, Account[] registeredAccounts) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (Account account : registeredAccounts) {
+            names.add(account.name);
+        }
+
+        // mail_message is read too because messages can keep a thread link when their account has
+        // no row in mail_thread.
+        final String accountNamesQuery =
+                "SELECT `account` FROM `mail_thread` WHERE `account` IS NOT NULL" +
+                        " UNION " +
+                        "SELECT `account` FROM `mail_message` WHERE `account` IS NOT NULL";
+        final Cursor cursor = db.rawQuery(accountNamesQuery, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
